In the My Answers list, rows whose asker has no name or no country can show the name, country and flag of a different question. This happens because recycled rows keep those values. It misattributes questions to the wrong asker. Missing values should show as blank.

The adapter reuses row views through the ViewHolder pattern, so every field must be rewritten on every getView call. Most fields are. The question text has an else branch that sets "", the picture and audio icons switch between VISIBLE and INVISIBLE, and both information lines are cleared before the status check. The asker name and country are not. The name is set only when QUESTION_ASKER_NAME is present. The country flag and name are set only when QUESTION_ASKER_COUNTRY is present. Inside that branch, the country text changes only when the code matches an entry in countriesCode, which the comment itself admits.

Take a view that first shows a row with name "Ana" and a country code at some index i of countriesCode. Scroll so the view is recycled for a row where QUESTION_ASKER_NAME is "null" and QUESTION_ASKER_COUNTRY is "". Today that row still shows "Ana", countriesName[i] and the previous flag. Under the new code the name and country text are "" and the flag image is empty. A second case: the view is recycled for a row with a present but unknown code such as "XX". Today the flag is set from "XX", but the country text keeps countriesName[i]. Under the new code the text is cleared before the lookup, so it stays "" when nothing matches.

I follow the convention the question text already uses, an explicit else that writes "". I avoid resetting everything at the top of getView, because that would change the established per-field style. The flag has no "missing" image, so I clear it with setImageDrawable(null). I keep the view's visibility unchanged rather than hiding it, so the row layout does not shift. This matches the reasoning behind INVISIBLE for the media icons. The click listeners on the name and picture are already rebound per position, so they need no change.

I rewrite the lookup comment so it no longer claims the text is untouched on a miss. A test should bind one view to a complete row, then rebind it to a row with missing name and country. It should assert that both texts are empty and the flag has no drawable. It should also cover a present but unmatched country code leaving the country text empty.

@@ -173,6 +173,9 @@
             // as a missing value.
             viewHolder.askerNameTextView.setText(data.get(position).get("QUESTION_ASKER_NAME"));
         }
+        else {
+            viewHolder.askerNameTextView.setText("");
+        }
 
         // Question asker country flag and name
         if (data.get(position).get("QUESTION_ASKER_COUNTRY") != null
@@ -183,12 +186,18 @@
             utilities.setCountryFlag(data.get(position).get("QUESTION_ASKER_COUNTRY"), viewHolder.askerCountryFlagImageView);
 
             // Linear search over the codes. The loop has no break, so if a code appeared twice the
-            // later name would be shown. If nothing matches, the text is not touched.
+            // later name would be shown. The text is cleared first so that an unknown code does not
+            // keep the country name of the row this view showed before.
+            viewHolder.askerCountryTextView.setText("");
             for (int i = 0; i < countriesCode.length; i++) {
                 if (data.get(position).get("QUESTION_ASKER_COUNTRY").equals(countriesCode[i])) {
                     viewHolder.askerCountryTextView.setText(countriesName[i]);
                 }
             }
+        }
+        else {
+            viewHolder.askerCountryTextView.setText("");
+            viewHolder.askerCountryFlagImageView.setImageDrawable(null);
         }
 
         // Question text
